A screen error on a segment accepts a segment code with stray blanks around it, because validation ignores them. Everything else takes the code literally. An entry entered as "AB01 " therefore passes the length check, yet it is not recognised as referring to segment AB01, is not related to an entry for "AB01" when dialogs are compared, and cannot have its segment imported. Whatever validation accepts should be understood the same way in reference matching, comparison, display text and import. The code handed back to callers, and the values announced when it changes, must remain exactly what was set.

The segment code is interpreted in six places here, and they do not agree on what it is. The length check in isOccurrenceValid trims it before measuring. Reference matching, the two comparison methods, the display text and the import all use the raw string. So validation describes one code and the rest of the class works with another as soon as the string carries a blank at either end.

I take "AB01 " with category 'A' and rank "10" as the first example. The trimmed length is four, so the length check lets it through. In isReferencing, a SEGMENT entity with code "AB01" is compared with "AB01 " and the answer is false. toComparableString gives "SEOnSgAB01 A10", while the same entry without the blank gives "SEOnSgAB01A10". hasSomethingInCommonWith also says the two entries are unrelated, although a person would call them the same error.

Import goes wrong in its own way. It takes substring(0, 2) and substring(2) of the raw code, so "AB01 " reads data structure "AB" and then looks for a segment called "01 ". With a leading blank it is worse: " AB01" also trims to four characters, but the prefix becomes " A" and the remainder "B01", so even the data structure is the wrong one. Both cases most likely end in a plain false, which tells the user nothing about the cause.

The root is that the meaning of the code is not stated anywhere. Each method derives it again from getSegmentCode, and only one of them remembers to trim. I want one private reading of the code, the effective code, and have the matching, comparison, display and import logic start from it. The split into data structure and segment belongs beside it, because it is only meaningful on the trimmed text.

The obvious shortcut is to trim in setSegmentCode. I decide against it because it changes what the object holds and not just how it is interpreted. The setter fires a property change carrying the new value, and getSegmentCode is read by others: the station converter builds a string from the code, category and rank, and the design bridge builds a comment from the code and category. Trimming on the way in would alter those results for a padded code, and the converter's string may well take part in matching stored data. Leaving the getter and setter alone avoids that question.

The other alternative is to make validation stricter and reject padded codes. That would make the class consistent too, but entries that pass today would start to fail with the Segment_Code_Length warning. The existing trim shows that blanks are meant to be tolerated, so the tolerant reading is the one to spread. It also needs no new message text.

Trimming only one side in isReferencing would be a trap. Today an entity whose code happens to carry the same padding as the entry matches, and after a one-sided trim it would not. I therefore pass both codes through the same static helper. Every pair that is equal now is still equal afterwards, and the new matches are only those that differ in surrounding blanks. The same reasoning covers hasSomethingInCommonWith, where both entries use their effective code.

Null needs a little care because the comparison string currently tolerates it: appending a null String to a StringBuffer writes "null". A helper that called trim blindly would turn that into an exception. I let it return null for null, so toComparableString keeps its present output in that case. The equality tests also behave as before: a null on the left still fails as it does now, and a null argument to equals still gives false.

The calls to DialogUtility.isElementPresent keep receiving the raw code. That method decides what counts as absent, and I do not want to alter its input merely to tidy up. An empty entry is still shown with the "None" text, and import still stops early for an absent code. Only a code judged present goes on to be trimmed for display, so "AB01 " appears as "AB01" followed by the usual separator.

For import I prefer two steps to one long method. The first reads and completes the data structure named by the first two characters, or returns null if the code is too short or nothing is read. The second looks for the remaining characters among its segments. The order stays as it is: read, null check, complete, then search. A PifException from either step still ends in false, because both run inside the same try.

The minimum length test moves onto the trimmed text along with the split. A code such as " A" has two raw characters today and leads to a read for " A"; after the change its effective code is "A", which is too short, so nothing is read and the result is false. For "AB" the prefix is "AB" and the remainder is an empty string, both now and afterwards. With "AB01" the search uses "AB" and "01" exactly as at present.

The numbers two and four deserve names once they describe a shared notion. Four is the length validation demands, and two is where the data structure ends. The validation branch keeps its result for every non-null code, since the helper applies the same trim it applied inline. "AB1" and "AB012" still set the same warning, and "AB01 " still gets past that check.

Several comments become false and have to follow. The one in isReferencing says there is no trimming, and the class description speaks of the code's first two characters without saying which form of the code is meant. I also want getSegmentCode to state that it returns the text untouched, because a reader who sees the trimmed form used everywhere else could easily assume the getter does the same.

Tests should pin the agreement, not the helper. For "AB01", "AB01 " and " AB01", with equal category and rank, the reference check against entity "AB01" should be true, the comparison strings should be identical, and each pair should have something in common. A different code such as "AB02" should still match none of them. getSegmentCode should return each padded string unchanged, and the segmentCode event should carry it unchanged. An import test with a stubbed accessor should see "AB" requested in all three cases. What remains to be checked is whether anything keeps comparison strings beyond a single comparison; they are probably built afresh each time, and only those for padded codes differ.

@@ -3,9 +3,10 @@
  * one-character category, plus a lazily created vector of error labels. The category must be one
  * of the values in a static array; a parallel static array holds the display label for each value.
  * Changes to the error-label vector come through propertyChange, pass to collectionChange, and
- * raise a "dialogErrorLabels" domain change. Validation, comparison strings, display text and
- * import all start from the segment code. For import, the first two characters of the code select
- * a data structure and the remaining characters select a segment inside it.
+ * raise a "dialogErrorLabels" domain change. Validation, reference matching, comparison, display
+ * text and import all work on the segment code without its surrounding blanks, while
+ * getSegmentCode returns the code exactly as it was set. The first two characters of the trimmed
+ * code name a data structure and the remaining characters name a segment inside it.
  */
 package com.ibm.vap.metamodel.dialog;
 
@@ -47,7 +48,8 @@
    */
   private           char      fieldCategory              = ' ';
   /**
-   * Starts empty, which isElementPresent treats as absent.
+   * Starts empty, which isElementPresent treats as absent. Kept exactly as it was set, surrounding
+   * blanks included; getEffectiveSegmentCode gives the form that identifies the segment.
    */
   private           String    fieldSegmentCode            = new String();
   /**
@@ -59,6 +61,15 @@
    * object as its listener.
    */
   private           DescriptionStoredObjectTalkingVector fieldErrorLabels   = null;
+
+  /**
+   * Length of a complete segment code, surrounding blanks excluded.
+   */
+  private static final int SEGMENT_CODE_LENGTH        = 4;
+  /**
+   * Number of leading characters of a segment code that name its data structure.
+   */
+  private static final int DATA_STRUCTURE_CODE_LENGTH = 2;
 
   /**
    * Parallel to categoryLabels: index i of one matches index i of the other, so both arrays must
@@ -255,9 +266,62 @@
     }
   }
 
+  /**
+   * Returns the segment code exactly as it was set, surrounding blanks included.
+   */
   public String getSegmentCode ()
   {
     return fieldSegmentCode;
+  }
+
+  /**
+   * Returns the segment code without its surrounding blanks. This is the form that identifies the
+   * segment, so validation, matching, comparison, display and import all use it.
+   */
+  private String getEffectiveSegmentCode ()
+  {
+    return trimSegmentCode (getSegmentCode());
+  }
+
+  /**
+   * Removes the blanks around a segment code; a null code stays null.
+   */
+  private static String trimSegmentCode (String aSegmentCode)
+  {
+    return (aSegmentCode == null) ? null : aSegmentCode.trim();
+  }
+
+  /**
+   * returns true if the effective segment code is long enough to name a data structure
+   */
+  private boolean hasReferencedDataStructureCode ()
+  {
+    String code = getEffectiveSegmentCode ();
+    return (code != null) && (code.length() >= DATA_STRUCTURE_CODE_LENGTH);
+  }
+
+  /**
+   * Returns the part of the segment code that names the data structure, for example "AB" for
+   * "AB01", or null when the code is too short.
+   */
+  private String getReferencedDataStructureCode ()
+  {
+    if (!hasReferencedDataStructureCode ()) {
+      return null;
+    }
+    return getEffectiveSegmentCode().substring (0, DATA_STRUCTURE_CODE_LENGTH);
+  }
+
+  /**
+   * Returns the part of the segment code that names the segment inside its data structure, for
+   * example "01" for "AB01", or null when the code is too short.
+   */
+  private String getReferencedSegmentSuffix ()
+  {
+    if (!hasReferencedDataStructureCode ()) {
+      return null;
+    }
+    return getEffectiveSegmentCode().substring (DATA_STRUCTURE_CODE_LENGTH);
   }
 
   public String getSegmentRank ()
@@ -308,7 +372,7 @@
     }
     // The trimmed code must be exactly four characters, for example "AB01"; "AB1" or "AB012" sets
     // Segment_Code_Length.
-    if (getSegmentCode().trim().length() != 4) {
+    if (getEffectiveSegmentCode().length() != SEGMENT_CODE_LENGTH) {
       setWarningMessage (resdialog.getString ("Segment_Code_Length"));
       return false;
     }
@@ -327,11 +391,12 @@
    */
   protected boolean isReferencing (Entity anEntity, boolean referenceInParent)
   {
-    // Matches only SEGMENT entities whose code equals this segment code exactly, with no trimming;
-    // the referenceInParent flag is not consulted.
+    // Matches only SEGMENT entities whose code equals this segment code. Both codes are trimmed, so
+    // blanks around either of them do not hide the reference; the referenceInParent flag is not
+    // consulted.
     if ( (anEntity != null)
     && ("SEGMENT".equals (anEntity.getType()))
-    && (anEntity.getCode().equals (getSegmentCode()))
+    && (trimSegmentCode (anEntity.getCode()).equals (getEffectiveSegmentCode()))
     ) {
       return true;
     }
@@ -395,9 +460,10 @@
   {
 
     if (aSecondLevel instanceof ScreenErrorOnSegment) {
-      // Only the segment code is compared, so entries that differ in category or rank are still
-      // treated as related.
-      return ((this.getSegmentCode()).equals(((ScreenErrorOnSegment)aSecondLevel).getSegmentCode()));
+      // Only the effective segment code is compared, so entries that differ in category, in rank or
+      // in the blanks around the code are still treated as related.
+      ScreenErrorOnSegment other = (ScreenErrorOnSegment)aSecondLevel;
+      return this.getEffectiveSegmentCode().equals(other.getEffectiveSegmentCode());
     }
 
     return false;
@@ -406,9 +472,9 @@
   public String toComparableString()
   {
     // For example, code "AB01", category 'A' and rank "10" give "SEOnSgAB01A10"; an unset category
-    // contributes a space.
+    // contributes a space. Blanks around the code are left out, so "AB01 " gives the same string.
     StringBuffer strToCompare = new StringBuffer("SEOnSg");
-    strToCompare.append(this.getSegmentCode());
+    strToCompare.append(this.getEffectiveSegmentCode());
     strToCompare.append(this.getCategory());
     strToCompare.append(this.getSegmentRank());
     return strToCompare.toString();
@@ -416,9 +482,9 @@
 
   public String toString ()
   {
-    // The code is replaced by the localized "None" when absent, and the category appears as its
-    // label rather than its raw character.
-    StringBuffer result = new StringBuffer ((DialogUtility.isElementPresent(getSegmentCode()) != 0) ? getSegmentCode() : resdialog.getString ("None"));
+    // The code is shown without surrounding blanks and replaced by the localized "None" when
+    // absent, and the category appears as its label rather than its raw character.
+    StringBuffer result = new StringBuffer ((DialogUtility.isElementPresent(getSegmentCode()) != 0) ? getEffectiveSegmentCode() : resdialog.getString ("None"));
     result.append("   ");
     result.append(getCategoryLabel (getCategory()));
     result.append("   ");
@@ -427,38 +493,45 @@
   }
  
 	 
+  /**
+   * Reads the data structure named by the segment code and completes it, so that its segments can
+   * be searched. Returns null when the code is too short to name a data structure or when the read
+   * finds none.
+   */
+  private DataStructure readReferencedDataStructure (Library importLibrary)
+    throws PifException
+  {
+    String dataStructureCode = getReferencedDataStructureCode ();
+    if (dataStructureCode == null) {
+      return null;
+    }
+    DataStructure importDS =
+      (DataStructure)(getPDM ().getPif().getDataStructureAccessor().read
+        (dataStructureCode, importLibrary));
+    if (importDS != null) {
+      importDS.complete ();
+    }
+    return importDS;
+  }
+
+  /**
+   * returns true if the segment named by the segment code is found in its data structure, false
+   *   otherwise (absent or too short code, unknown data structure or segment, read failure)
+   */
   public boolean tryToImportReferencedEntities ()
   {
+    if (DialogUtility.isElementPresent (getSegmentCode()) == 0) {
+      return false;
+    }
     Library importLibrary = getStorageLibrary ();
-    DataStructure importDS;
     try {
-      if (DialogUtility.isElementPresent (getSegmentCode()) == 0) {
-        return false;
-      }
-      // At least two characters are needed before the data structure prefix is taken with
-      // substring(0, 2).
-      if (getSegmentCode().length() < 2) {
-        return false;
-      }
-      // the first two characters of the segment code name the data structure
-      importDS =
-        (DataStructure)(getPDM ().getPif().getDataStructureAccessor().read
-          (getSegmentCode().substring (0, 2), importLibrary));
+      DataStructure importDS = readReferencedDataStructure (importLibrary);
       if (importDS == null) {
         return false;
       }
-      // complete() runs on the data structure read from the library before its segments are
-      // searched.
-      importDS.complete ();
-      // The rest of the code after the two-character prefix names the segment; for example, "AB01"
-      // searches data structure "AB" for segment "01".
-      if (PacbaseDomainModel.getViewableEntity
-        (getSegmentCode().substring (2), importDS.getSegments().elements(), importLibrary) != null) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      // For example, "AB01" searches data structure "AB" for segment "01", and so does "AB01 ".
+      return PacbaseDomainModel.getViewableEntity
+        (getReferencedSegmentSuffix (), importDS.getSegments().elements(), importLibrary) != null;
     }
     catch (PifException pe) {
       return false;
